The collection puzzle view shows revealed pieces, but nothing else. A missing piece leaves a hole that shows whatever lies behind the view, and there is no grid, so the player cannot see how many pieces are still missing or where they are. A finished collection looks like a patchwork of tiles. Integer tile sizes also drop the right and bottom edge pixels of the image.

Missing pieces should appear as dark placeholders, and the cells should be outlined. A complete collection should appear as one seamless image. The tiles should cover the whole bitmap.

Today onDraw walks the piece list, skips every piece whose getShow is false, parses pos into a zero-based index, and draws the matching source tile into a screen rectangle. Nothing is painted for a piece that is not shown. The grid only exists implicitly, in where the shown tiles land. A collection with one found piece therefore shows a single floating square. With most pieces found, the gaps are bare background, and the player has no sense of the grid or of how many cells remain. This is the main gap in what a reveal view should communicate.

The class already declares a `solved` flag, `fillPaint`, `rectPaint`, `COLOR_ACTIVE` and `COLOR_SOLVED`. None of them is initialised or read in drawing. `setBitmap` resets `solved` to false, but nothing ever sets it. The two paints and colours are the natural tools for placeholders and outlines. I will give them that job rather than invent new state. The vibration constants and `rectFound` do not belong to this drawing work, so I leave them alone.

The second weakness is the tile geometry. `wTile = sourceWidth / nCols` and `hTile = sourceHeight / nRows` are truncated, and the existing comment says so: 1000 pixels over 3 columns gives 333-pixel tiles, so pixel column 999 is never drawn. Once placeholders and outlines exist, that lost strip becomes a visible misalignment. The last cell's outline would stop short of the image edge while the cover-scaled image reaches the view edge. So the geometry has to be fixed as part of the same work.

For the geometry I compute each cell edge from its index instead of multiplying a fixed tile size. The left edge is `col * sourceWidth / nCols` and the right edge is `(col + 1) * sourceWidth / nCols`, and rows work the same way. For 1000 pixels and 3 columns the edges are 0, 333, 666 and 1000. Neighbouring cells share an edge exactly, and the last one ends on the bitmap edge. The screen rectangle is each source edge divided by `imageRatio`, plus the centring offset. This keeps the existing mapping, because the old right edge, `wTile / imageRatio + left`, is the same thing as the source right edge divided by `imageRatio` plus the offset. Both calculations go into two small private helpers, so the drawing loop and the outline pass use identical rectangles.

The shown-piece lookup also moves into a helper. It returns a boolean per cell. It keeps the exact parsing rule of today: `Integer.parseInt(piece.getPos()) - 1`, with a non-numeric pos still throwing NumberFormatException from onDraw. It keeps the 1-based, row-by-row comment with the pos "5" example. Positions outside the valid range are still ignored. I keep the parsing inside the draw path on purpose. Moving it into `setPieces` would move the exception into the activity's call, and nothing here asks for that.

The valid range deserves a closer look. Today a tile index only has to be below `nItems`. If `nItems` ever exceeds `nRows * nCols`, the row computed from the index lies past the last grid row, and the source rectangle lies outside the bitmap. Now that I loop over every cell to paint placeholders, I need a well-defined count anyway. So the cell count is `Math.min(nItems, nRows * nCols)`. When `nItems` is smaller than the grid, as with a 23-item collection on a 5 by 5 grid, the trailing cells are not pieces. They get neither a placeholder nor an outline, which matches how they are skipped today. If the count is zero or less, onDraw returns, just as it already does for non-positive rows or columns.

The drawing order inside onDraw becomes a single pass over all cells. A shown cell gets `drawBitmap` with its own source and target. A missing cell gets `drawRect` with `fillPaint`, which is a solid `COLOR_ACTIVE` fill. A second pass then strokes every cell with `rectPaint`, which is a two-pixel, antialiased `COLOR_SOLVED` outline. The outlines have to go after all tiles, because a filtered bitmap drawn into a neighbouring cell would otherwise paint over half of each stroke. `COLOR_SOLVED` is black and `COLOR_ACTIVE` is a dark grey, so the lines stay visible against the placeholders and on top of the image.

For the completed state, `solved` is set to true when every cell in the count is shown. When that holds and the collection fills the whole grid, I draw the bitmap once, using the `sourceRect` and `targetRect` fields that `refreshDimensions` already fills in. Today onDraw shadows those fields with locals and never uses them. A single draw avoids filtering seams at tile boundaries and gives the seamless finish the task asks for. If the collection is complete but smaller than the grid, drawing the full rectangle would reveal cells that are not pieces. So that case still draws tile by tile and only skips the outline pass.

Callers need to know about the finished state, so I add a public `isSolved()` getter. Its documentation says the value reflects the last draw and that `setBitmap` clears it. That is an honest description, because the flag is computed where the pieces are parsed. I also make `setPieces` call `invalidate()`. With placeholders, a new piece list is exactly what should repaint the view, for example after a piece is found. The activity calls it before `setBitmap`, which invalidates anyway, so its sequence behaves as before.

Setting up the paints belongs in `init`, next to `tilePaint`. `fillPaint` uses FILL style with `COLOR_ACTIVE`. `rectPaint` uses STROKE style, a width of 2f, antialiasing and `COLOR_SOLVED`. `Paint.Style` is nested in the already-imported `Paint`, so no new import is needed. The constants are static finals, so declaring them lower in the class does not matter.

Take a concrete case: a 1080 by 1920 view, a 1000 by 2000 image, 3 columns, 6 rows and 18 items, with only pos "5" shown. `imageRatio` is about 0.926 and the offset is -120 vertically. Today one tile is drawn, from source 333..666 by 333..666, and everything else is empty. Pixel column 999 and the last two pixel rows never appear in any tile. With the new lines, cell 4 is drawn from the same source rectangle. The other 17 cells are dark grey, and all 18 cells are outlined. The right edge of the last column maps to 1000 / 0.926, which is 1080, so it ends exactly at the view edge. With all 18 pieces shown, `solved` becomes true, and the image is drawn once from 0..1000 by 0..2000 into the cover rectangle, with no grid.

A second case is 23 items on a 5 by 5 grid with every piece shown. The cell count is 23 and `solved` is true. The grid is not full, so the 23 tiles are drawn individually without outlines, and cells 24 and 25 stay unpainted, exactly as today.

The header comment at the top of the class currently says only shown tiles are painted. I update it to describe placeholders, outlines and the finished state. The old integer-division comment in onDraw disappears together with the truncated sizes. The comment about positions now says positions outside 1 to the cell count are ignored.

A test should check the cases I have described. A partially revealed collection should leave `isSolved()` false after a draw. With every piece shown it should be true. A Robolectric canvas check, or the helpers exercised through a drawn view, should confirm that the last column reaches the bitmap width. A non-numeric pos should still throw from the draw path and not from `setPieces`. The existing test that waits for a toast and a non-null `getBitmap()` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a puzzle-style reveal of a collection image. The bitmap is cut into an nRows by nCols
- * grid, and only tiles whose piece is marked shown are painted, scaled so the image covers the
- * whole view. The activity supplies the grid size with setParams, the piece list with setPieces
+ * grid, scaled so the image covers the whole view. Tiles whose piece is marked shown are painted
+ * from the bitmap, missing pieces are painted as dark placeholders, and every cell is outlined so
+ * the remaining gaps can be counted. Once every piece is shown, the image is drawn without
+ * placeholders or outlines. The activity supplies the grid size with setParams, the piece list with setPieces
  * and the image with setBitmap. onMeasure records the view size, onSizeChanged marks the layout as
  * stale, and onDraw recomputes the layout before drawing.
  */
@@ -76,6 +78,18 @@
         tilePaint.setAntiAlias(true);
         tilePaint.setDither(true);
         tilePaint.setFilterBitmap(true);
+
+        // Placeholder for a piece that has not been found yet.
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(COLOR_ACTIVE);
+
+        // Outline of every cell while the collection is incomplete.
+        rectPaint = new Paint();
+        rectPaint.setAntiAlias(true);
+        rectPaint.setStyle(Paint.Style.STROKE);
+        rectPaint.setStrokeWidth(2f);
+        rectPaint.setColor(COLOR_SOLVED);
 
         dimensionsOK = false;
     }
@@ -153,38 +167,90 @@
             return;
         }
         
-        // Integer division: 1000 pixels over 3 columns gives 333-pixel tiles, so the last pixel
-        // column is never drawn.
-        int wTile = sourceWidth / nCols;
-        int hTile = sourceHeight / nRows;
-        
-        for (int i=0; i < pieces.size(); i++) {
+        // Cells beyond nItems are not pieces of this collection, and neither are positions past
+        // the end of the grid.
+        int tileCount = Math.min(nItems, nRows * nCols);
+        if (tileCount <= 0) {
+            return;
+        }
+
+        boolean[] shown = findShownTiles(tileCount);
+        int shownCount = 0;
+        for (int i = 0; i < tileCount; i++) {
+            if (shown[i]) {
+                shownCount++;
+            }
+        }
+        solved = shownCount == tileCount;
+
+        if (solved && tileCount == nRows * nCols) {
+            // Every cell is revealed, so one draw of the whole image avoids seams between tiles.
+            canvas.drawBitmap(bitmap, sourceRect, targetRect, tilePaint);
+            return;
+        }
+
+        RectF[] tileTargets = new RectF[tileCount];
+        for (int tileIndex = 0; tileIndex < tileCount; tileIndex++) {
+            Rect tileSource = getTileSource(tileIndex);
+            RectF tileTarget = getTileTarget(tileSource);
+            tileTargets[tileIndex] = tileTarget;
+
+            if (shown[tileIndex]) {
+                canvas.drawBitmap(bitmap, tileSource, tileTarget, tilePaint);
+            } else {
+                canvas.drawRect(tileTarget, fillPaint);
+            }
+        }
+
+        if (solved) {
+            return;
+        }
+
+        // Outlines go on last so that neighbouring tiles cannot paint over them.
+        for (int tileIndex = 0; tileIndex < tileCount; tileIndex++) {
+            canvas.drawRect(tileTargets[tileIndex], rectPaint);
+        }
+    }
+
+    // Marks which of the first tileCount cells have a shown piece. pos is 1-based and numbered
+    // row by row; with 3 columns, pos "5" gives index 4, which is row 1, column 1. A non-numeric
+    // pos throws NumberFormatException, and positions outside 1 to tileCount are ignored.
+    private boolean[] findShownTiles(int tileCount) {
+        boolean[] shown = new boolean[tileCount];
+
+        for (int i = 0; i < pieces.size(); i++) {
             CollectionPiece piece = pieces.get(i);
-            
+
             if (!piece.getShow())
                 continue;
 
-            // pos is 1-based and numbered row by row; with 3 columns, pos "5" gives index 4, which
-            // is row 1, column 1. A non-numeric pos throws NumberFormatException, and positions
-            // outside 1 to nItems are skipped.
             int tileIndex = Integer.parseInt(piece.getPos()) - 1;
-            
-            if (tileIndex < 0 || tileIndex >= nItems) {
+
+            if (tileIndex < 0 || tileIndex >= tileCount) {
                 continue;
             }
-            int row = tileIndex / nCols;
-            int col = tileIndex % nCols;
-            
-            Rect sourceRect = new Rect(col * wTile, row * hTile, (col + 1) * wTile, (row + 1) * hTile);
-            // A tile's screen position is its source position divided by imageRatio, plus the
-            // centring offset, which may be negative.
-            float left = (float) (col * wTile) / (float) imageRatio + targetOffsetX;
-            float top = (float) (row * hTile) / (float) imageRatio + targetOffsetY;
-            RectF targetRect = new RectF(left, top,
-                                         (float) wTile / (float) imageRatio + left, (float) hTile / (float) imageRatio + top);
-            
-            canvas.drawBitmap(bitmap, sourceRect, targetRect, tilePaint);
-        }
+            shown[tileIndex] = true;
+        }
+        return shown;
+    }
+
+    // Source bounds of a cell. Edges are spread across the bitmap so that the last row and column
+    // end exactly on its edge: 1000 pixels over 3 columns gives edges 0, 333, 666 and 1000.
+    private Rect getTileSource(int tileIndex) {
+        int row = tileIndex / nCols;
+        int col = tileIndex % nCols;
+
+        return new Rect(col * sourceWidth / nCols, row * sourceHeight / nRows,
+                        (col + 1) * sourceWidth / nCols, (row + 1) * sourceHeight / nRows);
+    }
+
+    // A cell's screen bounds are its source bounds divided by imageRatio, plus the centring
+    // offset, which may be negative.
+    private RectF getTileTarget(Rect tileSource) {
+        float scale = (float) imageRatio;
+
+        return new RectF(tileSource.left / scale + targetOffsetX, tileSource.top / scale + targetOffsetY,
+                         tileSource.right / scale + targetOffsetX, tileSource.bottom / scale + targetOffsetY);
     }
 
     /**
@@ -209,8 +275,13 @@
         invalidate();
     }
 
+    /**
+     * Replaces the piece list and schedules a redraw, so newly shown pieces replace their
+     * placeholders.
+     */
     public void setPieces(List<CollectionPiece> list) {
         pieces = list;
+        invalidate();
     }
     
     /**
@@ -223,6 +294,13 @@
     
     public int getTargetHeight() {
         return targetHeight;
+    }
+
+    /**
+     * True if the last draw found every piece of the collection shown; setBitmap clears it.
+     */
+    public boolean isSolved() {
+        return solved;
     }
     
     private static final long VIBRATE_SOLVED = 250;
